The action that switches the lock and parameters-changed variables to event-driven refreshing only works for variables named exactly "LFTLock" and "SCParamsChanged". Both names are hard-wired into initialize. A device or configuration that exposes the same kind of lock and change flag under other names cannot reuse the action, and would need a near-identical copy. It should be possible to create the action for any pair of variable names. Creating it the usual way, with no arguments, must keep watching the two variables it watches today. Missing names should be rejected when the action is created, not later.

Today initialize looks up two device variables through getContext().getDevice().getVariable. The names are written as string literals at the call sites, "LFTLock" and "SCParamsChanged". If either lookup returns null it throws a RuntimeException with "Variable not available". Otherwise it adds DARefreshInstruction.EVENT to both. terminate removes the same instruction from the two fields it stored. The no-argument constructor does nothing, and its comment says "Nothing to do yet". Nothing in the class lets the caller say which variables to watch. The names can only be changed by editing or copying the class.

The root of the problem is that the choice of variables sits inside the lifecycle method. The rest of the logic does not depend on these particular variables: look up two variables, fail if either is absent, register EVENT, unregister on terminate. So the names are the only thing a second device would need to vary.

I want the names to become state of the action, fixed when it is created. I will add two final String fields. I will also add a second constructor that takes the lock variable name and the parameters-changed variable name. The existing no-argument constructor stays public and delegates to the new one with the current names. The action framework probably creates actions reflectively through the no-argument constructor, so that path must keep behaving exactly as it does now. I will keep the two default names as public constants. Callers that only want to replace one of the pair can then pass the other default explicitly instead of repeating the literal. initialize then calls getVariable with the stored names. The null check, the exception text, the try block and terminate all stay untouched. terminate works on the IDAVariable fields, not on names, so it needs no change at all.

There are other ways to do this. A protected method returning the names, overridden by subclasses, would also work. But it forces a new class for every device variant, which is the duplication I want to avoid. Reading the names from the action context at initialize time would be more dynamic. I do not know that the context offers such a lookup, and guessing at an API is worse than a plain constructor. Constructor arguments also make the names immutable for the life of the action. That matters because terminate must undo exactly what initialize did.

For edge cases, a null or empty name cannot name a real variable. Passing it on would only surface later as the generic "Variable not available" from initialize. I would rather reject it at construction with an IllegalArgumentException that says which of the two names is wrong. The check covers both null and isEmpty. The default constructor passes the two constants, which are non-empty, so it can never trip these checks. Passing the same name twice is legal. Both fields would then refer to the same variable, and EVENT would be added and removed twice on it. That matches what two separate registrations would do, and I do not try to forbid it.

As an example, with new LFTLockListenerAction(), initialize today calls getVariable("LFTLock") and getVariable("SCParamsChanged"). After the change it calls exactly the same two lookups, because the fields hold DEFAULT_LOCK_VARIABLE and DEFAULT_PARAMS_CHANGED_VARIABLE. With new LFTLockListenerAction("LFTLock2", "SCParamsChanged"), such a call cannot exist today. Afterwards initialize looks up "LFTLock2" and "SCParamsChanged". If the device has no "LFTLock2", initialize throws the same RuntimeException("Variable not available") as before. With new LFTLockListenerAction(null, "SCParamsChanged"), the constructor throws IllegalArgumentException("Lock variable name must not be empty") before any device is touched.

The comments need to keep up. The file header says initialize looks up "both variables", meaning the two fixed ones. The class Javadoc names only the LFT lock and parameter-changed variables. Both get a sentence saying these are the defaults and another pair can be supplied when the action is created. The "Nothing to do yet" comment in the constructor would become false once it delegates, so it goes.

Nothing else in the class has to change. The fields m_variable and m_ParamsChangedVar keep their names, since they hold whatever variables were resolved. actionPerformed still does nothing, and the log handling in the catch blocks is unchanged.

A test should pin down several things, using a fake device that records getVariable names and refresh instructions. First, the no-argument constructor still resolves "LFTLock" and "SCParamsChanged" and adds then removes EVENT on both. Second, the two-argument constructor resolves exactly the names given. Third, a missing custom variable still makes initialize throw. Fourth, null or empty names throw IllegalArgumentException from the constructor, with the message naming the right parameter.

@@ -1,6 +1,7 @@
 /*
  * Switches the device variables LFTLock and SCParamsChanged to event-driven refreshing for as long
- * as the action is active. initialize looks up both variables on the context's device and adds the
+ * as the action is active. Those two names are the defaults; another pair of variable names can be
+ * given when the action is constructed. initialize looks up both variables on the context's device and adds the
  * EVENT refresh instruction to each. terminate removes that same instruction before handing back
  * to the superclass. actionPerformed does nothing, so the action's whole effect comes from this
  * initialize and terminate pairing.
@@ -19,25 +20,52 @@
 
 /**
  * Registers event refreshing for the LFT lock and the parameter changed
- * variables while the action is active.
+ * variables while the action is active. By default these are the variables
+ * LFTLock and SCParamsChanged; other names can be passed to the constructor.
  */
 public class LFTLockListenerAction extends DAAction {
+
+	/** Name of the lock variable watched when no other name is given. */
+	public static final String DEFAULT_LOCK_VARIABLE = "LFTLock";
+
+	/** Name of the parameters changed variable watched when no other name is given. */
+	public static final String DEFAULT_PARAMS_CHANGED_VARIABLE = "SCParamsChanged";
+
+	private final String m_lockVariableName;
+	private final String m_paramsChangedVariableName;
 
 	private IDAVariable m_variable = null;
 	private IDAVariable m_ParamsChangedVar = null;
 
 	private static final Logger LOG = Logger.getLogger(LFTLockListenerAction.class.getName());
 
-	/** Constructor. */
+	/** Constructor watching the default LFTLock and SCParamsChanged variables. */
 	public LFTLockListenerAction() {
-		// Nothing to do yet
+		this(DEFAULT_LOCK_VARIABLE, DEFAULT_PARAMS_CHANGED_VARIABLE);
+	}
+
+	/**
+	 * Constructor watching the given pair of device variables.
+	 *
+	 * @param lockVariableName name of the lock variable
+	 * @param paramsChangedVariableName name of the parameters changed variable
+	 */
+	public LFTLockListenerAction(String lockVariableName, String paramsChangedVariableName) {
+		if (lockVariableName == null || lockVariableName.isEmpty()) {
+			throw new IllegalArgumentException("Lock variable name must not be empty");
+		}
+		if (paramsChangedVariableName == null || paramsChangedVariableName.isEmpty()) {
+			throw new IllegalArgumentException("Parameters changed variable name must not be empty");
+		}
+		m_lockVariableName = lockVariableName;
+		m_paramsChangedVariableName = paramsChangedVariableName;
 	}
 
 	@Override
 	public void initialize(IDAActionContext context) {
 		super.initialize(context);
-		m_variable = getContext().getDevice().getVariable("LFTLock");
-		m_ParamsChangedVar = getContext().getDevice().getVariable("SCParamsChanged");
+		m_variable = getContext().getDevice().getVariable(m_lockVariableName);
+		m_ParamsChangedVar = getContext().getDevice().getVariable(m_paramsChangedVariableName);
 
 		// If either variable is missing, initialization fails outright, so the action never runs
 		// with only one of the two registered.
